Typing two neighbouring letters in the wrong order, as in "hoem" for "home", is one of the commonest slips, yet it is charged as two typos, so the intended word ranks low or is lost. Such a swap should count as a single typo.

`editDistance` knows three operations: insert, delete and substitute, each costing 1. A swap of neighbours is none of these, so it has to be spelled out as two of them. For "hoem" against "home" the last cell sees a substitution at 2, and both the insert and the delete route at 2 as well, so the method returns 2. At `TYPO_COST` 10 per edit that probably means 20 for what the user made as one slip. Short words suffer most, since the matching probably tolerates fewer edits there; I still have to check that limit.

I extend the distance itself rather than testing for swapped letters before calling it. A separate test would miss a swap combined with another typo, while an extra case in the recurrence covers both. When the last two letters of each side are crosswise equal, the cell may also take the value from two rows up and two columns left, plus 1. That needs a third row, so the two-row swap becomes a rotation of three arrays. For "hoem" and "home" the cell two up and two left is 0, from "ho" against "ho", so the result becomes 1. "hom" and "home" contain no crossed pair and still give 1.

The new case needs two letters on both sides, so it is guarded by `i > 1` and `j > 1`; this also keeps the third row from being read before it holds real values. It only ever lowers a cell, so no pair of words gets further apart. Letters inside a swapped pair are not edited again: "ca" against "abc" stays at 3. That is enough for typing slips and avoids a full table.

Callers will notice that swapped input can bring in words that were missing before, and that such words rank better. `AutosuggestEngine` extends this class and gets the same behaviour; the method is private, so no signature matters to it. Both comments that define a typo have to mention the swap. A test should pin "hoem" and "home" at 1, "hom" and "home" at 1, a swap at the very start of a word, and a swap plus a wrong letter at 2.

@@ -25,7 +25,8 @@
  */
 public class AddressEngine {
     /**
-     * Cost of one typo (an edit); a letter not typed yet at the end of the last word costs 1.
+     * Cost of one typo (an edit, or two neighbouring letters swapped); a letter not typed yet at
+     * the end of the last word costs 1.
      */
     private static final int TYPO_COST = 10;
 
@@ -171,10 +172,12 @@
     }
 
     /**
-     * Levenshtein distance, with insert, delete and substitute each costing 1, kept in two rows
-     * that swap after each letter of a. Example: "hom" and "home" give 1.
+     * Edit distance, with insert, delete, substitute and the swap of two neighbouring letters each
+     * costing 1, kept in three rows that rotate after each letter of a. A swapped pair is not
+     * edited any further. Examples: "hom" and "home" give 1, and so do "hoem" and "home".
      */
     private static int editDistance(String a, String b) {
+        int[] beforePrevious = new int[b.length() + 1];
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) {
@@ -185,10 +188,14 @@
             for (int j = 1; j <= b.length(); j++) {
                 int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
                 current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
-            }
-            int[] swap = previous;
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+                }
+            }
+            int[] oldest = beforePrevious;
+            beforePrevious = previous;
             previous = current;
-            current = swap;
+            current = oldest;
         }
         return previous[b.length()];
     }
